The Add Payment screen breaks on replies it does not expect. An empty or non-object reply makes the reply handler loop forever. The payment page opens only if "status" comes before "data". A nested object inside "data" can make it open the page with no URL, or with the URL from an earlier reply. A failed reply gives the user no message. Tapping pay twice sends two requests. The "try again" panel has no action, so an offline user is stuck.

The screen should read the whole reply, then either open the payment page or explain why it could not. Pay and retry should each send only one request at a time.

Today the reply handler for the ADD_PAYMENT tag builds a Jackson parser over the raw result. It loops with `while (jParser.nextToken() != JsonToken.END_OBJECT)`. It never checks that the first token opens an object, and it never stops on a null token. A reply of "" or "[]" never produces an END_OBJECT. From the point where the input runs out, nextToken keeps returning null, so the loop never ends. The handler calls setVisibility on views, so it runs on the main thread, and a bad server reply would freeze the screen. This is the most serious fault in these lines.

The second fault is ordering. The decision to open WebviewPaymentActivity sits inside the "data" branch. It uses whatever status and message have been read by that point. Take the reply {"data":{"payment_url":"u"},"status":"200","status_message":"ok"}. When data is handled, status is still "", so nothing opens. The loop then reads status and message, reaches the closing brace and stops. Nothing happens and the user sees nothing. The existing comment even records this order dependence. JSON objects carry no guaranteed key order, so the server is free to produce this reply.

The third fault is nesting. The top-level loop and dataParsing both step one token at a time. Neither skips the value of a key they do not know. Suppose "data" is {"extra":{"a":1},"payment_url":"u"}. dataParsing steps into "extra", reaches that inner object's END_OBJECT and returns early. The handler then opens the web view with str_payment_url still null, or still holding the URL of an earlier reply, because that field is never cleared. The outer loop then walks the rest of "data" and stops at its END_OBJECT, treating it as the end of the reply. An object value at the top level breaks the outer loop the same way. Also, a "payment_url" of JSON null is stored as the text "null".

Around this there are smaller gaps. Any non-200 status is ignored silently. An empty status_message still raises an empty toast. The r_try_again layout is looked up in init, and isretry is kept up to date, but nothing ever uses either, so the refresh panel is a dead end. Pressing pay without a network only shows a toast and does not show that panel. Nothing stops a second tap on btnpay while the first request is pending. Two replies then mean two payment pages stacked on top of each other.

I am splitting the handling in two. responseResult keeps its job of routing by tag and network flag. A new handlePaymentReply reads the whole reply into status, message and str_payment_url, and only then decides what to do. Acting after the loop rather than inside the "data" branch removes the ordering problem entirely.

I considered keeping the decision inside the loop and adding a second check after it. That would keep two places that can launch the page, and the same reply could open it twice. One decision point after parsing is simpler and easier to test.

The parser loops now stop on either END_OBJECT or a null token. Each loop first checks the opening token: the handler requires the reply to start with START_OBJECT, and dataParsing is entered only when the value of "data" is an object. For every key, the loop takes the value token explicitly. For anything it does not want, it calls skipChildren, which consumes a nested object or array whole and does nothing for scalars. That is the mechanism the current comment says is missing ("only works while those values are scalars").

Status and message are read through a small helper. It returns "" for JSON null and for object or array values, skipping the latter. That way a null status_message never shows up as the word "null". In dataParsing, only a VALUE_STRING counts as a payment URL.

dataParsing now declares IOException instead of swallowing every exception itself. Today a parse error inside "data" is printed and ignored, and the outer loop carries on from a half-read position. With the exception passed up, handlePaymentReply catches JsonParseException and other exceptions in one place and reports a failure. It never acts on partial data. Both are still logged under the existing "ERRORRRRRRRRRRxxx" tag, so the existing JsonParseException import stays in use.

After parsing, the outcomes are as follows. With status "200" and a non-empty URL, the screen toasts the message (only when there is one) and starts WebviewPaymentActivity with the same "url" and "title" extras as today. With "200" and no URL, it shows a fixed fallback text. For any other status, it shows the server's status_message, or the fallback when that is empty. A reply that is not an object, or that fails to parse, also gets the fallback. str_payment_url is set to null before each parse, so a stale URL can never be reused. The request form stays exactly "name"="migs_request" plus user_id, and the intent extras are unchanged, so the server and WebviewPaymentActivity see no difference.

For retries, I add a showRetryPanel helper that sets isretry to "1" and swaps the panels. It is used both when a reply reports no network and when pay is pressed offline. r_try_again gets a click listener that calls addPaymentPage while isretry is "1". A requestInFlight flag, set through setRequestInFlight, disables btnpay and r_try_again from the moment a request is sent until a tagged reply arrives. addPaymentPage also returns early while the flag is set.

The flag is cleared in both catch blocks. It is also cleared at the start of the ADD_PAYMENT branch, before the network check, so both reply paths release it. I also register the responser listener before executeRequest rather than after. That is probably harmless today, but it rules out a reply arriving before anyone listens, which would leave the button disabled. HttpProcessor probably calls back on failure as well, given its network flag; that still has to be checked.

The activity is only ever launched by intent, with no extras the screen relies on. Nothing outside it calls dataParsing or the new helpers, so the signature change is private.

A test should cover several replies. The reversed-order reply above should now open the page with "u" and toast "ok". The reply {"status":"200","status_message":"ok","data":{"payment_url":"u"}} should behave exactly as before. The nested "extra" reply should open with "u", not null. "", "[]" and malformed JSON should each return promptly with the fallback toast. {"status":"500","status_message":"Denied"} should toast "Denied" and open nothing. A 200 reply without payment_url, sent after a successful one, should not reopen the earlier URL. Finally, a second tap while a request is pending should send nothing.

@@ -56,15 +56,20 @@
     private static final String TAG = "Location Track";
 
     /**
-     * Written by dataParsing and read when the payment screen starts, so it holds the last URL
-     * received.
+     * Written by dataParsing while a reply is read and cleared before each reply, so it only ever
+     * holds the URL of the latest reply; the payment page opens only when it is set.
      */
     String str_payment_url;
     /**
-     * Set to "1" after a reply that reports no network and back to "0" after one that reports a
-     * network.
+     * Set to "1" when the refresh panel is shown, after a reply that reports no network or a tap on
+     * pay without one, and back to "0" after a reply that reports a network. The try-again button
+     * only resends while it is "1".
      */
     private String isretry = "0";
+    /**
+     * True from the moment a payment request is sent until its reply arrives.
+     */
+    private boolean requestInFlight = false;
 
     private String device_token;
 
@@ -99,7 +104,17 @@
         toolbar.setTitleTextColor(getResources().getColor(R.color.toolbar_text));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The request is asynchronous: the payment page opens when its reply brings the URL.
+        // Resends the same request from the refresh panel shown when no network was available.
+        r_try_again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isretry.equals("1")) {
+                    addPaymentPage();
+                }
+            }
+        });
+        // The request is asynchronous: the payment page opens once the whole reply has been read
+        // and carries status 200 with a payment URL.
         btnpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,11 +142,17 @@
 
     private static final String ADD_PAYMENT = "add_payment";
 
-    /**
-     * Posts name "migs_request" and user_id as a form. Without a network it only shows a toast and
-     * sends nothing.
+    private static final String REPLY_ERROR_MESSAGE = "Could not open the payment page. Please try again.";
+
+    /**
+     * Posts name "migs_request" and user_id as a form. While one request is waiting for its reply,
+     * further taps are ignored so that only one payment page opens. Without a network it shows a
+     * toast and the refresh panel, and sends nothing.
      */
     private void addPaymentPage() {
+        if (requestInFlight) {
+            return;
+        }
         if (isConnected()) {
             try {
                 RequestBody requestBody = new FormBody.Builder()
@@ -139,20 +160,43 @@
                         .add("user_id", user_id)
                         .build();
                 HttpProcessor httpProcessor = new HttpProcessor(this, true, "POST", requestBody);
+                // The listener is registered before the request starts so that no reply is missed
+                // and the pay button is always released again.
+                httpProcessor.setHttpResponserListener(this);
+                setRequestInFlight(true);
                 httpProcessor.executeRequest(ADD_PAYMENT);
-                httpProcessor.setHttpResponserListener(this);
             } catch (NoClassDefFoundError err) {
                 err.printStackTrace();
+                setRequestInFlight(false);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                setRequestInFlight(false);
             }
         } else {
             Toast.makeText(this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-
+            showRetryPanel();
+        }
+
+    }
+
+    /**
+     * Marks a payment request as pending or finished and disables or enables the pay and try-again
+     * buttons to match.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        btnpay.setEnabled(!inFlight);
+        r_try_again.setEnabled(!inFlight);
+    }
+
+    /**
+     * Shows the refresh panel with its try-again button in place of the payment content.
+     */
+    private void showRetryPanel() {
+        isretry = "1";
+        refresh.setVisibility(View.VISIBLE);
+        re_full.setVisibility(View.GONE);
+    }
 
     @Override
     public void onBackPressed() {
@@ -161,85 +205,132 @@
 
     /**
      * Handles only replies tagged ADD_PAYMENT. The tag is checked before the network flag, so a
-     * reply with another tag leaves both panels as they are.
+     * reply with another tag leaves both panels and the pay button as they are.
      */
     @Override
     public void responseResult(String result, String TAG, boolean networkConnectivity) {
         Log.d("<>REsultz", result);
         Log.d("<>LOG", TAG);
-        String message = "";
-        String status = "";
         if (TAG.equals(ADD_PAYMENT)) {
+            setRequestInFlight(false);
             if (networkConnectivity) {
                 isretry = "0";
                 refresh.setVisibility(View.GONE);
                 re_full.setVisibility(View.VISIBLE);
-                try {
-                    JsonFactory jfactory = new JsonFactory();
-                    JsonParser jParser = jfactory.createJsonParser(result);
-                    // Top-level fields are read until the first END_OBJECT. dataParsing consumes
-                    // the whole "data" object, so its END_OBJECT does not end this loop.
-                    while (jParser.nextToken() != JsonToken.END_OBJECT) {
-                        String objectName = jParser.getCurrentName();
-                        if ("status".equalsIgnoreCase(objectName)) {
-                            jParser.nextToken();
-                            status = jParser.getText();
-                        } else if ("status_message".equalsIgnoreCase(objectName)) {
-                            jParser.nextToken();
-                            message = jParser.getText();
-                        } else if ("data".equalsIgnoreCase(objectName)) {
-                            // This steps onto the START_OBJECT of "data". dataParsing then reads
-                            // the pairs inside it.
-                            jParser.nextToken();
-                            dataParsing(jParser);
-                            // This uses whatever status and message have been read so far. The
-                            // page opens only if "status" came before "data", and the toast is
-                            // empty if "status_message" came after it. For
-                            // {"status":"200","status_message":"ok","data":{"payment_url":"u"}},
-                            // the toast shows "ok" and the web view gets "u".
-                            if (status.equals("200")) {
-                                Toast.makeText(getApplicationContext(), "" + message, Toast.LENGTH_LONG).show();
-                                Intent intent = new Intent(AddPaymentActivity.this, WebviewPaymentActivity.class);
-                                intent.putExtra("url", str_payment_url);
-                                intent.putExtra("title","Payment");
-                                startActivity(intent);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.d("ERRORRRRRRRRRRxxx", "" + e);
-                }
+                handlePaymentReply(result);
             } else {
-                isretry = "1";
-                refresh.setVisibility(View.VISIBLE);
-                re_full.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Reads "payment_url" from the "data" object into str_payment_url. Any other key's value is
-     * skipped by the next nextToken, which only works while those values are scalars.
-     */
-    private void dataParsing(JsonParser jParser) {
+                showRetryPanel();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole reply before acting on it, so the order of "status", "status_message" and
+     * "data" does not matter. For
+     * {"status":"200","status_message":"ok","data":{"payment_url":"u"}} the toast shows "ok" and the
+     * web view gets "u"; the same holds when "data" comes first. A reply that is not a JSON object,
+     * cannot be parsed, or reports 200 without a payment URL shows REPLY_ERROR_MESSAGE. Any other
+     * status shows the server's status_message, or REPLY_ERROR_MESSAGE when it sent none.
+     */
+    private void handlePaymentReply(String result) {
+        String message = "";
+        String status = "";
+        // Cleared so that a reply without "payment_url" never reopens the URL of an earlier reply.
+        str_payment_url = null;
         try {
-            while (jParser.nextToken() != JsonToken.END_OBJECT) {
-                String optionName = jParser.getCurrentName();
-
-                // If "payment_url" appears more than once, the last value wins. If it is absent,
-                // str_payment_url keeps its earlier value, which is null on the first reply.
-                if (("payment_url").equals(optionName)) {
-                    jParser.nextToken();
-                    str_payment_url = jParser.getText();
+            JsonFactory jfactory = new JsonFactory();
+            JsonParser jParser = jfactory.createJsonParser(result == null ? "" : result);
+            if (jParser.nextToken() != JsonToken.START_OBJECT) {
+                Log.d("ERRORRRRRRRRRRxxx", "Reply is not a JSON object");
+                showReplyError(null);
+                return;
+            }
+            // Stops at the END_OBJECT of the top-level object or at the end of the input. Values
+            // of other fields are skipped whole, so their nested objects cannot end the loop early.
+            JsonToken token;
+            while ((token = jParser.nextToken()) != null && token != JsonToken.END_OBJECT) {
+                String objectName = jParser.getCurrentName();
+                JsonToken valueToken = jParser.nextToken();
+                if ("status".equalsIgnoreCase(objectName)) {
+                    status = readScalar(jParser, valueToken);
+                } else if ("status_message".equalsIgnoreCase(objectName)) {
+                    message = readScalar(jParser, valueToken);
+                } else if ("data".equalsIgnoreCase(objectName) && valueToken == JsonToken.START_OBJECT) {
+                    dataParsing(jParser);
+                } else {
+                    jParser.skipChildren();
                 }
             }
         } catch (JsonParseException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            Log.d("ERRORRRRRRRRRRxxx", "" + e);
+            showReplyError(null);
+            return;
         } catch (Exception e) {
             e.printStackTrace();
+            Log.d("ERRORRRRRRRRRRxxx", "" + e);
+            showReplyError(null);
+            return;
+        }
+
+        if ("200".equals(status)) {
+            if (str_payment_url == null || str_payment_url.length() == 0) {
+                showReplyError(null);
+                return;
+            }
+            if (message.length() > 0) {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+            Intent intent = new Intent(AddPaymentActivity.this, WebviewPaymentActivity.class);
+            intent.putExtra("url", str_payment_url);
+            intent.putExtra("title","Payment");
+            startActivity(intent);
+        } else {
+            showReplyError(message);
+        }
+    }
+
+    /**
+     * Returns the text of a scalar value, or "" for JSON null and for objects or arrays, which are
+     * skipped whole.
+     */
+    private String readScalar(JsonParser jParser, JsonToken valueToken) throws IOException {
+        if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+            jParser.skipChildren();
+            return "";
+        }
+        if (valueToken == null || valueToken == JsonToken.VALUE_NULL) {
+            return "";
+        }
+        return jParser.getText();
+    }
+
+    /**
+     * Shows the server's message, or REPLY_ERROR_MESSAGE when the message is missing or empty.
+     */
+    private void showReplyError(String message) {
+        String text = (message == null || message.length() == 0) ? REPLY_ERROR_MESSAGE : message;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads "payment_url" from the "data" object into str_payment_url. Values of other keys,
+     * including nested objects and arrays, are skipped whole. Parse errors are passed on to
+     * handlePaymentReply, which reports them instead of acting on a half-read reply.
+     */
+    private void dataParsing(JsonParser jParser) throws IOException {
+        JsonToken token;
+        while ((token = jParser.nextToken()) != null && token != JsonToken.END_OBJECT) {
+            String optionName = jParser.getCurrentName();
+            JsonToken valueToken = jParser.nextToken();
+
+            // Only a string counts as a payment URL. If "payment_url" appears more than once, the
+            // last string wins; if it is absent, str_payment_url stays null.
+            if (("payment_url").equals(optionName) && valueToken == JsonToken.VALUE_STRING) {
+                str_payment_url = jParser.getText();
+            } else {
+                jParser.skipChildren();
+            }
         }
     }
 }
